GIF playback in this view moves on a frame each time the view is drawn, so any unrelated redraw makes the animation jump ahead. The view also redraws itself constantly even when nothing is playing, and a newly loaded GIF can begin partway through, wherever the previous one stopped.

Playback should keep its present 120 ms pace however often the view is drawn. Every newly loaded GIF should start from its first frame. Views that are paused, static, showing a single frame or in a hidden window should do no periodic work. Pausing should keep the current position, and existing calls should work unchanged.

The frame index lives in the wrong place. onDraw wraps currentframe, takes that frame from decode, stores it in the ImageLoader, draws it and then runs currentframe++. A draw is therefore also a step of the animation. The background loop asks for a draw every 120 ms, but it is not the only thing that can cause one: a parent redrawing or a change to the view's own state will do it too. Each of those uses up a frame.

The second weakness is the loop itself. initView starts a thread for every instance, and run posts an invalidate on each pass for as long as that thread is the current one. It never looks at iscanplay. A paused view, or one loaded through setStaticGifPath, still redraws at that pace only to reach super.onDraw with nothing new to show. The chat list adapter loads two of these views and switches playback off on both straight away, so this idle case is a normal one and costs a thread per view.

The third is that neither loading method touches currentframe. Say one GIF stops with the index at 5 and an eight-frame GIF is loaded into the same view. Under the present lines the check 5 > 7 is false, so the new animation opens on frame 5. With a three-frame GIF, 5 > 2 holds and it happens to open on frame 0. Where it starts depends on leftovers from the previous file.

I want to separate the two roles: a tick decides which frame is current, and drawing only shows it. The tick can be the same run method, posted to the view's message queue with postDelayed instead of looping on a thread. That keeps the Runnable shape, needs no new import, and puts stepping on the same thread as drawing. Keeping the thread and moving the increment into its loop would also cure the skipping, but currentframe and the bitmap would then be written on one thread and read on another, and idle views would still need some way to park their threads.

In the new form, run moves the index on, wraps it past the last frame, clears bmp and calls a small private method, refresh. That method removes any waiting tick, books another after FRAME_DELAY when playback can run, and posts an invalidate. Removing before booking matters because loading, pausing and window changes all come through here; without it, two quick calls would leave two chains of ticks and double the speed.

bmp becomes the record of what is on show. When it is null, onDraw takes the frame at currentframe and stores it in the ImageLoader under the same path plus index key as now; otherwise it draws the bitmap it already has. An extra redraw then neither advances the animation nor stores the frame again. The keys are unchanged, but addBitmap runs once per step instead of once per draw, which a caller watching the loader could notice. Someone should check that the loader does not recycle bitmaps it evicts, since one is now held across redraws, though the decoder probably keeps its frames anyway.

Take a four-frame GIF with draws at 0 ms and 120 ms and an unrelated redraw at 50 ms. Today those three draws show frames 0, 1 and 2, so frame 1 is up for only 70 ms. With the index moved by the tick, the draw at 0 ms takes frame 0, the one at 50 ms shows frame 0 again, and the tick at 120 ms sets the index to 1 and asks for the redraw that shows it. At the end, a tick at index 3 computes 4, finds it greater than 3, and returns to 0.

Ticks should run only when they can change something visible. refresh therefore requires iscanplay, a visible window and gifCount greater than 1. A one-frame file would only step from 0 back to 0, so it is drawn as needed and never ticks. The 120 ms interval itself stays. Honouring per-frame delays stored in the file would be a different change and would depend on what the decoder offers, which still has to be checked.

For visibility I replace the attach override with onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one hook covers both first start and return from the background. Detach clears the flag and removes the waiting tick explicitly. I avoid isShown here: a list row being reused may be temporarily without a parent while it is bound, and a check at that moment could refuse to start a tick that nothing would later book.

Without a constant redraw, state changes have to announce themselves. Today setiscanplay only writes the flag and the next pass of the loop makes it visible. Now it must call refresh, so that pausing returns to the ImageView content promptly and resuming starts the tick. The same goes for setGifPath in both its success and its missing-file branch, and for setStaticGifPath once it switches playback off. refresh uses postInvalidate rather than invalidate because the present setters make no demand about the calling thread.

There is a trap in setiscanplay. If it always refreshed, a caller repeating setiscanplay(true) more often than every 120 ms would keep pushing the tick back and freeze the animation. Returning early when the value is unchanged avoids that and loses nothing, since there is no new state to show. Pausing and resuming leaves currentframe alone, so playback continues from the frame it stopped on.

Both loading methods rewind right after they replace decode. Doing it only in setGifPath would leave a stale bitmap after setStaticGifPath, and a later setiscanplay(true) would then show a frame of the old file. Doing it only after a successful read would leave the same stale frame when the file is missing. One consequence is that loading the same path again also restarts it from the first frame, which is the plain reading of a fresh load.

initView is public and the constructors call it, so it stays; its job shrinks to rewinding. The first tick comes later, when the window is visible, which is soon enough because postInvalidate has no effect on a detached view. run also checks the playing and visible flags before stepping, in case a tick is already under way when another thread stops playback. The comment at the top describes the thread and the advance inside drawing, so it has to be rewritten along with the code.

Tests should drive the main queue's clock rather than sleep. The most useful case draws several times without advancing the clock and checks that the same frame is used and stored once; then it advances 120 ms and expects exactly one step. Others should cover the wrap after the last frame, loading a second GIF while the index is above 0, a pause that holds position, repeated setiscanplay(true) calls that do not delay the tick, and the absence of any waiting callback when the view is paused, static, single-framed, detached or in a hidden window.

@@ -1,9 +1,9 @@
 /*
- * Plays a GIF by redrawing itself: a background thread posts an invalidate every 120 ms. While
- * playback is on, each draw takes the next frame from GIFDecode, stores it in the ImageLoader
- * under the path plus the frame index, then draws it centered and scaled to fit, and advances the
- * index. The thread starts in the constructor, stops on detach, and restarts on attach if it was
- * stopped. setGifPath must succeed before frames are drawn.
+ * Plays a GIF on a tick booked on the view's own message queue every 120 ms. Each tick moves on to
+ * the next frame and asks for a redraw; the draw takes that frame from GIFDecode, stores it in the
+ * ImageLoader under the path plus the frame index, then draws it centered and scaled to fit. Any
+ * other redraw shows the same frame again. Ticks run only while playback is on, the window is
+ * visible and the GIF has more than one frame. setGifPath must succeed before frames are drawn.
  */
 package com.quavevex.CustomView;
 
@@ -29,7 +29,10 @@
 	private boolean iscanplay = false;
 	private String path="";
 	private ImageLoader imageloader;
-	private volatile Thread thread;
+	// How long each frame stays up, in milliseconds.
+	private static final int FRAME_DELAY = 120;
+	// True while the view is attached to a visible window.
+	private volatile boolean onscreen = false;
 	public GIFView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -43,23 +46,46 @@
 		super(context);
 		initView();
 	}
+	/**
+	 * Only sets the starting position; ticks begin once the window is visible and playback is on.
+	 */
 	public void initView() {
-		thread=new Thread(this);
-		thread.start();
+		rewind();
+	}
+	/**
+	 * Goes back to the first frame. A null bmp tells the next draw to take the frame at
+	 * currentframe from the decoder.
+	 */
+	private void rewind() {
+		currentframe = 0;
+		bmp = null;
+	}
+	/**
+	 * Asks for a redraw and, if playback can run, books the next tick. A tick that is already
+	 * waiting is dropped first, so there is never more than one.
+	 */
+	private void refresh() {
+		removeCallbacks(this);
+		if (iscanplay && onscreen && gifCount > 1)
+			postDelayed(this, FRAME_DELAY);
+		postInvalidate();
 	}
 	public void setGifPath(String path,ImageLoader imageloader) {
 		try {
 			this.path=path;
 			this.imageloader=imageloader;
 			decode = new GIFDecode();
+			rewind();
 			filesteam = new FileInputStream(new File(path));
 			decode.read(filesteam);
 			gifCount =  decode.getFrameCount();
 			// Playback is enabled only when the file opens; if it is missing, playback is switched
 			// off.
 			iscanplay=true;
+			refresh();
 		} catch (FileNotFoundException e) {
 			iscanplay=false;
+			refresh();
 			e.printStackTrace();
 		}
 	}
@@ -72,41 +98,46 @@
 			this.path=path;
 			this.imageloader=imageloader;
 			decode = new GIFDecode();
+			rewind();
 			filesteam = new FileInputStream(new File(path));
 			decode.read(filesteam);
 			iscanplay=false;
+			refresh();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	public void setiscanplay(boolean iscanplay) {
+		// Repeating the current state must not push the waiting tick back.
+		if (this.iscanplay == iscanplay)
+			return;
 		this.iscanplay = iscanplay;
+		refresh();
 	}
+	/**
+	 * Also called on attach, when the window is not gone, so this is where ticks first start.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (thread == null) {
-			thread = new Thread(this);
-			thread.start();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onscreen = visibility == VISIBLE;
+		refresh();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Thread t = thread;
-		thread = null;
-		if (t != null)
-			t.interrupt();
+		onscreen = false;
+		removeCallbacks(this);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			if(iscanplay) {
-				// Wraps back to the first frame after the last.
-				if (currentframe > gifCount - 1)
-					currentframe = 0;
+				// Taken once per tick; redraws in between use the same bitmap again.
+				if (bmp == null) {
 					bmp = decode.getFrame(currentframe);
 					imageloader.addBitmap(path+currentframe, bmp);
+				}
 					int left = 0;
 					int right = 0;
 					int top = 0;
@@ -137,7 +168,6 @@
 		   				right = W;
 		   			}
 		   			canvas.drawBitmap(bmp, null, new Rect(left, top, right, bottom), null);
-		   			currentframe++;
 		   			}
 		   		else{
 		   			super.onDraw(canvas);
@@ -149,15 +179,14 @@
 	  
 	@Override
 	public void run() {
-		// Detach clears the field and interrupts the sleep. The caught exception then leads back
-		// to this check, which fails and ends the loop.
-		while(thread == Thread.currentThread()) {
-			try {
-				this.postInvalidate();
-				Thread.sleep(120);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// One tick. It must not move the frame if playback stopped while it was on its way.
+		if (!iscanplay || !onscreen)
+			return;
+		currentframe++;
+		// Wraps back to the first frame after the last.
+		if (currentframe > gifCount - 1)
+			currentframe = 0;
+		bmp = null;
+		refresh();
 	}
 }
